When several picture-in-picture clips overlap on the canvas, touching the spot they share only ever finds the topmost one. A clip that lies completely under a larger one can therefore not be picked by touch at all while both are on screen. Let the editing UI step through the clips under a touched point, one level down each time, and start again at the top after the lowest. If there is nothing else to switch to, the selection should stay as it is and the UI should be told so. The existing point lookup must keep returning what it returns today.

`getSelectPlugInByPoint` takes the pips whose time span covers the current time, walks them in reverse list order and returns the first one whose scene box contains the point. That is a sensible answer to the question of what is on top, because later entries are probably drawn over earlier ones. It is also the only answer on offer. The search stops at the first hit, so the caller never learns that other pips contain the same point.

The consequence is worst when a large pip covers a small one. Take a 1000 by 1000 canvas and a list of two pips, both centred at 0.5 and 0.5: first a small one with a 200 by 200 scene, then a large one with a 400 by 400 scene. For the point (500, 500) both distances are 0, so both boxes match, and the large pip wins because it comes later in the list. Every point inside the small box is also inside the large box, so no touch position returns the small pip while both time spans cover the current time.

The information needed to do better is already here. `workObservers.currentPipNode` says which pip is being edited, and the hit test can produce the whole stack if it filters instead of stopping early. I therefore split the hit test out so that it yields every matching pip, topmost first. `getSelectPlugInByPoint` becomes the first element of that list, or null when the list is empty. A new `selectNextPip` looks up the current pip in the same list and selects the one after it.

I considered making `getSelectPlugInByPoint` itself step down when the current pip is hit. That would change the result of an existing call, and a UI may well use that lookup at the start of a drag, where moving to another pip would be wrong. Whether a gesture means "the thing I touched" or "the next thing down" is for the UI to decide, so the two questions get two entry points. I also prefer reading `currentPipNode` to remembering the last touched point inside this class, because a private memory could drift from the real selection after a pip is removed or selected in some other way.

The position is computed as the index of the current pip plus one, modulo the number of hits. With the two pips above and the large one current, its index is 0 and the step gives index 1, the small pip. With the small one current, the index is 1 and 2 modulo 2 gives 0, so the selection returns to the large pip. When nothing is current, or the current pip is not under the point, `indexOfFirst` returns -1 and the step lands on 0, the topmost pip. That matches what an ordinary touch would find, so no separate branch is needed.

Two cases must leave the selection alone. If no pip contains the point, the list is empty and the modulo would divide by zero, so `selectNextPip` returns false before it gets there. If the only hit is already current, the step wraps back to that same pip. Passing it to `selectPip` would hide it, mark it selected and then save it as though the user were leaving it, which is not what a touch with nowhere to go should do. That case returns false as well. With the large pip current, the point (600, 500) shows this: its distance of 100 is outside the small pip's exclusive half-width of 100, so only the large pip is hit.

I compare nodes with `===` and not with `==`. `selectPip` sets `isSelected` directly on the node it is given and, when nothing is current, calls `updateWork()` without passing that node, so the repository probably hands out the instances it keeps. If it returned copies instead, the current pip would never be found and the step would always choose the topmost one, no worse than an ordinary touch. That should still be checked against the repository. Identity also keeps two pips with equal contents apart, which equality might not.

The box arithmetic has to stay exactly as it is. The distance is truncated to an integer and tested against an exclusive half size, so on a 200 wide pip centred at 500 the point 590 hits and 600 misses. I keep the same expressions and bounds in `isHit`, and the time span check stays inclusive at both ends. The one difference in evaluation is that all visible pips are now tested rather than only those down to the first hit, which is negligible for a handful of pips.

Switching goes through the existing `selectPip`, so the pip being left is saved as in any other selection. `selectNextPip` relies on `currentPipNode` having moved on by the next call. Nothing in `selectPip` assigns it directly, so the repository probably does that while saving or rebuilding. If this happens asynchronously, two very quick calls could choose the same pip twice, which is harmless but worth checking. The Dagger component constructs `PipOperation` directly, and since I need no new dependency, that call keeps compiling.

A test should use the two concentric pips and pin down the order large, small, large as the current pip changes, together with the topmost result when nothing is current. It should also assert that an empty spot and a lone current pip both return false without any call to save or rebuild. A last group should hold `getSelectPlugInByPoint` to its present results, including null for a missing list, the 590 and 600 boundary, and a pip outside its time span being ignored by both entry points.

@@ -2,7 +2,8 @@
  * Bridges the picture-in-picture editing UI and PipRepository: currentPipObserver re-emits
  * WorkObservers.currentPipNode whenever pipObserver fires, timeObserver is shared as is, and touch
  * and edit calls are forwarded to the repository. Hit testing considers only nodes whose time span
- * covers the repository's current time.
+ * covers the repository's current time. Pips that overlap at a point can be selected one after
+ * another, from the topmost one down.
  */
 package androidapp.jallevo.com.workmodel.view
 
@@ -37,24 +38,19 @@
      * Returns the node whose scene box contains the point, checking later list entries first, or
      * null when there are no pips or none is hit. Example: centerX 0.5 on a canvas 1000 wide gives
      * centre 500 and sceneWidth 200 gives half-width 100, so x = 590 hits (diff 90) and x = 600
-     * misses.
+     * misses. Pips covered by the returned one are reached with selectNextPip.
      */
     fun getSelectPlugInByPoint(x: Float, y: Float): PipNode? {
-        return workRepository.getPips()?.toList()?.filter {
-            it.startTime <= workRepository.currentTime / 1000 && it.endTime >= workRepository.currentTime / 1000
-        }?.run {
-            asReversed().firstOrNull { mvNode ->
-                val width = mvNode.pipInfo.centerX * mvNode.canvasWidth
-                val height = mvNode.pipInfo.centerY * mvNode.canvasHeight
-                val area = mvNode.pipInfo.sceneWidth / 2
-                val diff = (x - width).absoluteValue.toInt()
-                val isX = diff in 0 until area
-                val height1 = mvNode.pipInfo.sceneHeight / 2
-                val diff1 = (y - height).absoluteValue.toInt()
-                val isY = diff1 in 0 until height1
-                return@firstOrNull (isX && isY)
-            }
-        }
+        return getPipsByPoint(x, y).firstOrNull()
+    }
+
+    /** Returns every pip shown at the current time that contains the point, topmost first. */
+    private fun getPipsByPoint(x: Float, y: Float): List<PipNode> {
+        val pips = workRepository.getPips()?.toList() ?: return emptyList()
+        val time = workRepository.currentTime / 1000
+        return pips.filter {
+            it.startTime <= time && it.endTime >= time && isHit(it, x, y)
+        }.asReversed()
     }
 
     fun hidePipNode(pipNode: PipNode) {
@@ -78,6 +74,26 @@
         }
     }
 
+    /**
+     * Selects the pip directly below currentPipNode among those containing the point, so repeated
+     * calls walk down a stack of overlapping pips and then start again at the top. The topmost pip
+     * is selected when currentPipNode is not under the point. Returns false and leaves the
+     * selection alone when no pip is hit or the only one hit is already current.
+     */
+    fun selectNextPip(x: Float, y: Float): Boolean {
+        val pips = getPipsByPoint(x, y)
+        if (pips.isEmpty()) {
+            return false
+        }
+        val current = workObservers.currentPipNode
+        val next = pips[(pips.indexOfFirst { it === current } + 1) % pips.size]
+        if (next === current) {
+            return false
+        }
+        selectPip(next)
+        return true
+    }
+
     fun selectPip(pipNode: PipNode) {
         hidePipNode(pipNode)
         pipNode.isSelected = true
@@ -87,5 +103,13 @@
 
     }
 
+    private fun isHit(pipNode: PipNode, x: Float, y: Float): Boolean {
+        val centerX = pipNode.pipInfo.centerX * pipNode.canvasWidth
+        val centerY = pipNode.pipInfo.centerY * pipNode.canvasHeight
+        val isX = (x - centerX).absoluteValue.toInt() in 0 until pipNode.pipInfo.sceneWidth / 2
+        val isY = (y - centerY).absoluteValue.toInt() in 0 until pipNode.pipInfo.sceneHeight / 2
+        return isX && isY
+    }
+
 
 }
